Loading the prepaid payment confirmation client downloads the configured WSDL once, while the class is being initialised. That download has no time limit. If the configured host accepts the connection and then stops answering, or cannot be reached at all, every thread that touches the class waits with no bound. We want optional connect and read limits for that download, in milliseconds, taken from configuration next to WS_URL_PRE_CONF. When the limits are not configured, or hold unusable values, the wait stays unbounded as it is today. A download that runs out of time should be treated like any other failed download.

Today the static block reads PROXY_IP and PROXY_PORT and may set proxy system properties. It then turns WS_URL_PRE_CONF into a URL and reads the WSDL through url.getContent(), printing it. That call opens a URLConnection with the default connect and read timeouts, and both defaults are zero, which means wait indefinitely. This all happens during class initialisation. A stalled remote server therefore does not fail the first caller; it freezes it, and every other thread that needs the class waits behind that initialisation too. Nothing in the block lets an operator bound that wait.

The existing error handling already has the right shape for a time limit. A SocketTimeoutException is an IOException, so it lands in the IOException branch. That branch prints the stack trace and leaves e null. Because url is assigned before the download, the stored WSDL location still holds the parsed address, and the no-URL constructors carry on exactly as they do after any other failed download. So all I need is for the download to fail in bounded time; no new failure path is required.

The change is small. I open the connection explicitly with url.openConnection(), call setConnectTimeout and setReadTimeout on it, and then read through connection.getContent() with the same InputStream cast as before. Keeping getContent rather than switching to getInputStream means the content-handler behaviour the block relies on today does not change. Only the timeouts are new.

The values come from two new optional configuration items, WS_CONNECT_TIMEOUT_PRE_CONF and WS_READ_TIMEOUT_PRE_CONF. They follow the naming of WS_URL_PRE_CONF and are held in two constants beside the service QName. Both are compile-time constant strings, so the textual-order rule for static initializers, already noted in the comment above the QName, causes no trouble. I considered a single shared timeout item, but connect and read stalls have different causes. A proxy that never answers is a connect problem; a server that accepts the connection and then hangs is a read problem. Operators may well want different limits for each.

Parsing goes into a small private static helper, __parseTimeoutMillis, which takes the raw item value. The static block fetches the value with CommonMethodsSy.getSYItem inside its existing try. The helper itself never calls getSYItem, so I do not have to care whether that method declares checked exceptions; the call stays inside the same try and catch structure the other getSYItem calls already use. The helper treats null or blank as zero, using the same trim-and-equalsIgnoreCase("") test the block applies to PROXY_IP. It trims before Integer.parseInt. Negative numbers become zero, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would escape class initialisation as an error. An unparsable value prints its stack trace, in the same way the block reports its other problems, and falls back to zero. A typo in configuration therefore degrades to today's behaviour instead of breaking the class.

Here is an example. With neither item configured, both values are null. Today the download waits indefinitely. Afterwards the helper returns 0 for each, setConnectTimeout(0) and setReadTimeout(0) are called, and the wait is still indefinite, identical to now. With WS_CONNECT_TIMEOUT_PRE_CONF set to "3000" and WS_READ_TIMEOUT_PRE_CONF set to " 10000 ", suppose the host accepts the connection but sends nothing. Today class loading never finishes. Afterwards, after ten seconds getContent or reader.read throws SocketTimeoutException. The stack trace is printed, the WSDL location keeps the parsed URL, the stored exception stays null, and initialisation completes.

The edge cases follow from the helper. "abc" yields a printed NumberFormatException and 0. "-5" yields 0 without any message, since a negative value is an obvious "no limit". "0" is accepted as an explicit "no limit". Values larger than Integer.MAX_VALUE fail to parse and fall back to 0, which is acceptable for a millisecond setting. The proxy properties are still set before the connection opens, so an explicitly opened connection goes through the same proxy as before.

This change bounds only the download done inside the static block. The JAX-WS runtime will probably fetch the WSDL again when super(wsdlLocation, ...) builds the Service, and that fetch, like the actual SOAP calls on the port, keeps its own timeout behaviour. Bounding those would need runtime-specific request-context keys. The proxy setup here points at a vendor SAAJ implementation, so I would rather not guess which runtime's keys apply. I update the class header comment and the __getWsdlLocation comment so that both describe the optional limits and state that a timeout counts as a download failure. That keeps the comments true.

Callers that pass their own URL, such as the test that builds the service from wsdl("bank_pre_paid_payment_confirm"), do not go through __getWsdlLocation. They are unaffected apart from whatever the one-time class initialisation does. With no new items configured, that initialisation behaves exactly as it does today.

A test should pin down the helper's mapping: null, blank, "  250 ", "-1" and "x" should give 0, 0, 250, 0 and 0. A second test could serve the WSDL from a local socket that accepts the connection and never writes, with a short read timeout configured. It would check that class initialisation returns and that the no-argument constructor path is still reached with the parsed URL. That test needs a fresh class loader, because the static block runs only once per loader.

@@ -2,7 +2,9 @@
  * Builds a JAX-WS client for the prepaid payment confirmation service, using a WSDL address read
  * from configuration once, when the class loads. The static block can set proxy properties, turns
  * the WS_URL_PRE_CONF item into a URL, downloads and prints the WSDL text, and then stores either
- * the URL or a failure. Constructors that take no URL go through __getWsdlLocation, so a stored
+ * the URL or a failure. The download can be bounded by the optional WS_CONNECT_TIMEOUT_PRE_CONF and
+ * WS_READ_TIMEOUT_PRE_CONF items (milliseconds); without them it waits indefinitely, and a timeout
+ * is handled like any other failed download. Constructors that take no URL go through __getWsdlLocation, so a stored
  * failure shows up when they are called, not at class load. The port getters bind the
  * BankPrePaidPaymentConfirm interface to the port with the same namespace.
  */
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -66,14 +69,33 @@
     }
 
     /**
-     * Still returns the URL when the WSDL download failed with an IOException, because that
-     * failure is only printed and never stored; only a MalformedURLException makes this throw.
+     * Still returns the URL when the WSDL download failed with an IOException, including a connect
+     * or read timeout, because that failure is only printed and never stored; only a
+     * MalformedURLException makes this throw.
      */
     private static URL __getWsdlLocation() {
         if (BANKPREPAIDPAYMENTCONFIRM_EXCEPTION!= null) {
             throw BANKPREPAIDPAYMENTCONFIRM_EXCEPTION;
         }
         return BANKPREPAIDPAYMENTCONFIRM_WSDL_LOCATION;
+    }
+
+    /**
+     * Turns a configured timeout into milliseconds for the WSDL download. A missing, blank,
+     * negative or unparsable value gives 0, which URLConnection treats as no timeout, so the
+     * download keeps waiting indefinitely as it does when nothing is configured.
+     */
+    private static int __parseTimeoutMillis(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -105,6 +127,12 @@
      * before any constructor can read it.
      */
     private static final QName BANKPREPAIDPAYMENTCONFIRM_QNAME = new QName("http://service/Bank_pre_paid_payment_confirm.wsdl", "bank_pre_paid_payment_confirm");
+    /**
+     * Optional configuration items holding the connect and read timeouts, in milliseconds, for the
+     * WSDL download in the static block below.
+     */
+    private static final String CONNECT_TIMEOUT_ITEM = "WS_CONNECT_TIMEOUT_PRE_CONF";
+    private static final String READ_TIMEOUT_ITEM = "WS_READ_TIMEOUT_PRE_CONF";
     private static final URL BANKPREPAIDPAYMENTCONFIRM_WSDL_LOCATION;
     private static final WebServiceException BANKPREPAIDPAYMENTCONFIRM_EXCEPTION;
 
@@ -130,12 +158,19 @@
                 if (port != null) System.getProperties().put("http.proxyPort", port.trim());
             }
 
-            // url is assigned before the download, so a later IOException leaves it holding the
-            // parsed address.
+            // url is assigned before the download, so a later IOException (a timeout included)
+            // leaves it holding the parsed address.
             url = new URL(CommonMethodsSy.getSYItem("WS_URL_PRE_CONF"));
+
+            // Optional limits for the download below; 0 keeps the unbounded wait.
+            int connectTimeout = __parseTimeoutMillis(CommonMethodsSy.getSYItem(CONNECT_TIMEOUT_ITEM));
+            int readTimeout = __parseTimeoutMillis(CommonMethodsSy.getSYItem(READ_TIMEOUT_ITEM));
             
             // Fetch the WSDL content and print it
-            Reader reader = new InputStreamReader((InputStream) url.getContent());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            Reader reader = new InputStreamReader((InputStream) connection.getContent());
             try {
 			StringBuilder responseBuilder = new StringBuilder();
 			int charCount;
